When a folder step fails three times in a row, the backup is dropped silently: the task leaves the running list and nothing tells the rest of the app, so a screen that waits for a result can wait forever. Giving up should send a pj.backup.failed broadcast carrying task_id and remaining_number, the count of records not yet completed. A cancelled task should still be dropped quietly. The stored task state stays as it is. Also, a task that ends, successfully or not, must leave no entry in the running list, even if it is listed twice in a row.

A backup that reaches the end of its records without being cancelled sends a broadcast and then leaves the service's running list. A backup that gives up only does the second half. The comment on that branch says so outright: it removes the task, wakes the waiters on service.lock, writes no state and sends no broadcast. Whoever started the backup can therefore tell success from "still going", but cannot tell failure from "still going".

The give-up branch is the right place for the announcement, because it is where the decision is made. UploadStepCallback posts this runnable 100 ms after a failed step, and the header explains that counts 1, 2 and 3 lead here. Announcing from the callback would mean repeating the retry limit there. Announcing on each failure would be wrong too, since the first two are still followed by another attempt.

I use a separate action, pj.backup.failed, rather than reusing the success broadcast with an extra flag. Existing receivers of the success action probably treat its arrival as completion and would not look at a flag they have never heard of. With a new action they see exactly what they see today. It still has to be checked whether any screen should register for the new action; until one does, the broadcast is harmless.

For the payload, task_id is the same key the success broadcast most likely uses, so a receiver can match the two. I do not copy total_number, which is the size of pendingItems: on a failure that figure would read as if everything had arrived. What is useful is how much is left, and records.size() minus index gives that from values run() has already compared. This branch is only reached when index is below the size, so the number is always at least 1. With four records, index 1 and a third failure, nothing is sent under the present lines; under the new ones pj.backup.failed goes out with remaining_number 3.

Cancellation needs care. Someone who cancelled a backup does not want to be told that it failed, so the broadcast is guarded by the cancelled flag. The removal from the running list is not guarded, because today a cancelled task that gives up is removed and its waiters are woken, and dropping that could leave a thread waiting. I also leave the task table alone. I do not know that the code reading it copes with a new state value, so introducing one belongs in its own piece of work, and the comment on the branch keeps saying that no state is written.

The removal loop exists twice, once per ending, and both copies have the same flaw. They walk forward and call remove(j), which shifts the next entry into position j, and then j moves on without looking at it. With task "7" and a running list of ids "7", "7", "9", the present loop removes the first entry and then checks only "9", so one "7" remains and the ended task still looks active. Walking from the end avoids this, because a removal only shifts entries that have already been checked. The same list then ends as just "9".

Fixing that in two places invites them to drift apart, so I move it into one private static method, removeFromRunningTasks, called from both endings. It keeps the null check, the comparison by getTaskId, the lock around the whole walk and the notifyAll inside it. In both endings the broadcast goes out before the removal and outside the lock, so the failure path follows the order the success path already has.

Tests should pin down four things: giving up with an uncancelled task sends one pj.backup.failed with the right task_id and remaining_number; giving up with a cancelled task sends nothing but still empties its place and wakes waiters; two adjacent entries with the same id both disappear, for success and for failure; and null entries and other tasks' entries survive. The success broadcast should also be checked to go out before the task leaves the list.

@@ -1,7 +1,8 @@
 /*
  * Runs on the task's handler 100 ms after a folder step fails, and then finishes the task, retries
  * the step for the record at index, or gives up. UploadStepCallback has already raised retryCount,
- * so three failures in a row, with counts 1, 2 and 3, end at the give-up branch.
+ * so three failures in a row, with counts 1, 2 and 3, end at the give-up branch. Giving up sends
+ * pj.backup.failed with task_id and remaining_number, unless the task was cancelled.
  */
 package com.arcsoft.PhotoJourni.service;
 
@@ -19,6 +20,20 @@
 		this.callback = callback;
 	}
 
+	// Drops every entry of the task and wakes waiters on service.lock. Walks from the end, so that
+	// a removal never shifts an entry that has not been checked yet.
+	private static void removeFromRunningTasks(BackupTask backupTask) {
+		synchronized (backupTask.service.lock) {
+			for (int j = backupTask.service.runningTasks.size() - 1; j >= 0; j--) {
+				if (backupTask.service.runningTasks.get(j) != null
+						&& backupTask.service.runningTasks.get(j).getTaskId().equals(backupTask.taskId)) {
+					backupTask.service.runningTasks.remove(j);
+				}
+			}
+			backupTask.service.lock.notifyAll();
+		}
+	}
+
 	@Override
 	public void run() {
 		BackupTask backupTask = callback.backupTask;
@@ -33,17 +48,7 @@
 			showBackup.putExtra("total_number",backupTask.pendingItems.size());
 			backupTask.service.sendBroadcast(showBackup);
 			
-			synchronized (backupTask.service.lock) {
-				for (int j = 0; j < backupTask.service.runningTasks.size(); j++) {
-					if (backupTask.service.runningTasks.get(j) != null) 
-					{
-						if(backupTask.service.runningTasks.get(j).getTaskId().equals(backupTask.taskId)){
-							backupTask.service.runningTasks.remove(j);
-						}
-					}
-				}
-				backupTask.service.lock.notifyAll();
-			}
+			removeFromRunningTasks(backupTask);
 		}else {
 			// Retries reuse the same record at index, since only a worker's empty queue advances
 			// it.
@@ -51,17 +56,15 @@
 				backupTask.currentRecord = backupTask.records.get(backupTask.index);
 				backupTask.cloudClient.deleteCloudFolder(backupTask.cloudId, backupTask.cloudFolder.getItemId(), backupTask.currentRecord.folderNameFrom, new UploadStepCallback(backupTask));
 			} else {
-				// Giving up removes the task from the service's running list and wakes waiters on
-				// service.lock, but writes no state to the task table and sends no broadcast.
-				synchronized (backupTask.service.lock) {
-					for (int j = 0; j < backupTask.service.runningTasks.size(); j++) {
-						if (backupTask.service.runningTasks.get(j) != null 
-								&& backupTask.service.runningTasks.get(j).getTaskId().equals(backupTask.taskId)) {
-							backupTask.service.runningTasks.remove(j);
-						}
-					}
-					backupTask.service.lock.notifyAll();
+				// Giving up announces the failure, unless the task was cancelled, and removes the
+				// task from the service's running list, but writes no state to the task table.
+				if (!backupTask.cancelled) {
+					Intent showFailure = new Intent("pj.backup.failed");
+					showFailure.putExtra("task_id", backupTask.taskId);
+					showFailure.putExtra("remaining_number", backupTask.records.size() - backupTask.index);
+					backupTask.service.sendBroadcast(showFailure);
 				}
+				removeFromRunningTasks(backupTask);
 			}
 		}
 	}
